On the record detail screen, the amount color, category text, category icon, receiving-account row, the Edit and Delete buttons, and the add-record tab each compare the typeRecord string on their own. Supporting a new record type means finding every comparison, and a missed one silently gives the wrong color, icon or tab. Please rewrite this so that everything the screen decides by record type is stated once per type, in one place. The screen must look and behave exactly as it does today for every type, including unknown ones, and tabOf must keep returning the same values.

The detail screen decides a lot from one string. In bind, typeRecord picks the amount color, then the category text, then the assets folder for the category icon, then the icon used when there is no image, then whether the receiving account is shown, and finally whether the record is editable. Outside bind, tabOf maps the same string to an add-record tab. Each of these seven decisions has its own comparison, and no two of them share anything except the spelling of the literals.

The comparisons do not even use the same technique. The color uses endsWith("income"), the category text and the folder use separate when expressions, the fallback icon and the receiving row each test for "transfer", and the editable check uses membership in a list of three strings. To answer a simple question such as how a settlement is displayed, I have to run all of these in my head, and most of the answers come from falling through to an else branch.

The real cost appears when a type is added. Nothing fails to compile if one of the places is forgotten, because every one of them has a default. The editable list and tabOf are the worst pair. If someone adds a fourth string to the list and forgets tabOf, the else branch returns 1, which the comment on tabOf gives as the expenses tab. The record would then be editable, but its tab would be that of an expense, with no error anywhere.

So I want one table with an entry per type, and bind should only read from it. A private enum nested in the activity suits this well. Its constructor parameters are exactly the decisions: the label, the amount color, the icon folder, the fallback icon, whether there is a receiver, and the form tab. The defaults describe the plain case, which is a dark amount, the uncategorized background, no folder, no receiver and no tab, so each entry states only what is special about it.

There are lighter alternatives. I could replace the literals with string constants, but that only protects against typing mistakes and leaves seven separate decisions. I could also split bind into smaller functions, one per group of views, yet every one of them would still compare typeRecord. Neither option makes a type readable in one place, which is the whole point. I also keep the enum private instead of giving the record model a typed field, because the model is probably used by other screens and typeRecord is probably stored as a string.

The category text has two sources today. Income and expenses show item.categoryName, seven other types show a string resource, and anything unknown goes back to item.categoryName. A nullable label expresses this directly: if it is set, bind resolves it with getString, otherwise it uses the category name. The entries for income and expenses leave the label out, and so do the fallbacks for unknown types, so all three cases share one rule.

For the icon, I keep the local variable folder and only change where it comes from. The condition that follows, folder != null together with a non-empty categoryImage, then works as it does now, and the smart cast is not in question because folder is still a local val. The branch that loads from assets stays untouched, including the fact that a name with no matching asset makes open throw. That behavior is a separate matter, and changing it here would break the promise that nothing looks different.

The editable check and the tab can share one property. The three types in the present list, income, expenses and transfer, are also the three that the comment on tabOf names as tabs 0, 1 and 2. A type that has no tab in the form has nowhere to be edited, so a nullable formTab answers both questions. The check becomes item.deletable combined with formTab being non-null. This closes the gap described above, because a type can no longer become editable without someone choosing its tab.

tabOf itself has to stay public with the same signature, since other code may call it, and it has to stay total. Today it returns 1 for everything except "income" and "transfer", so "saving" gives 1 even though a saving is not editable. With formTab being null for such types, tabOf falls back to 1 explicitly. Known callers open this screen through createIntent with a record id, and one reads DEFAULT_VALUE, and neither of those is involved.

Unknown types need care, because endsWith accepts more than the two known income types. Take a record whose typeRecord is "bonus_income", which matches no branch. The present lines give it R.color.main_color through endsWith, its own categoryName as text, the R.drawable.bg_item_uncategory icon, no receiving row, and no buttons. A single catch-all entry with the dark default would turn that amount to R.color.color_2e2e2e. I therefore use two fallback entries, OTHER_INCOME and OTHER, and let the lookup choose between them with the same suffix test. With "bonus_income" the lookup finds no key, returns OTHER_INCOME, and the result is again main_color with the category name.

A known type shows the other side. For "savings_interest", the present lines give the dark color because the string ends in "interest" rather than "income", the R.string.savings_interest label, a null folder and therefore the uncategorized background, and editable as false. Under the new lines, the SAVINGS_INTEREST entry carries only its key and its label. The color, icon, receiver and tab all come from the defaults, and they are the same values. The outcome matches, but now it is written down instead of following from how the word happens to end.

The lookup compares each entry's key with the string. The fallback entries have a null key, so no non-null typeRecord can match them by accident, and they are reachable only through the suffix test. The scan covers eleven entries and runs once for each bind, which is negligible next to decoding a bitmap. I use values() rather than the newer entries property, because I do not know which Kotlin language version the build sets, and values() works on all of them.

Some comments have to follow the code. The file header says that bind picks the color, text, icon and transfer row from typeRecord, and it should now point to the enum and also mention the buttons and the tab. The explanation of the endsWith rule moves next to the fallback entries, where the suffix test still matters. The remarks about the transfer icon, the receiving account, and records that the app writes itself stay correct where they are, so I leave them alone.

A test should pin down the equivalence instead of the structure. It should go through all nine known type strings, plus one unknown string that ends in "income" and one that does not, and for each check the amount color, the category text, the visibility of the receiving row and that of the two buttons. The buttons need both values of deletable, since a transfer with deletable false must still hide them. For tabOf, it is enough to assert 0 for "income", 2 for "transfer", and 1 for "expenses", "saving" and an unknown type.

@@ -2,8 +2,9 @@
  * Detail screen for one record, identified by the RECORD_ID extra. onResume asks RecordViewModel
  * for the record, and the displayRecordById observer either closes the screen or binds it. bind
  * stores the record that Edit later posts. Delete goes through showDeleteDialog to
- * deleteRecordById, and any result other than the initial -2 closes the screen. bind picks the
- * amount color, category text and icon, and the transfer row from typeRecord.
+ * deleteRecordById, and any result other than the initial -2 closes the screen. RecordType holds
+ * everything that depends on typeRecord: the amount color, category text and icon, the transfer
+ * row, whether Edit and Delete are offered, and the add-record tab. bind only reads it.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.recordDetail
 
@@ -100,28 +101,12 @@
         // for decimals whatever the device locale, and at most three fraction digits are kept, so
         // 1234.5678 shows as 1,234.568.
         binding.tvAmount.text = symbol + NumberFormat.getNumberInstance(Locale.US).format(BigDecimal(item.amount.toString()))
-        // endsWith matches both income and uncategorized_income; savings_interest ends in interest
-        // and so takes the dark color.
-        binding.tvAmount.setTextColor(getColor(if (item.typeRecord.endsWith("income")) R.color.main_color else R.color.color_2e2e2e))
-        // Only income and expenses show the user's category name. Known app types get a fixed
-        // label, and any other type falls back to the category name.
-        binding.tvCategory.text = when (item.typeRecord) {
-            "income", "expenses" -> item.categoryName
-            "saving" -> getString(R.string.saving)
-            "transfer" -> getString(R.string.transfer)
-            "uncategorized_income" -> getString(R.string.uncategorized_income)
-            "uncategorized_expenses" -> getString(R.string.uncategorized_expenses)
-            "savings_interest" -> getString(R.string.savings_interest)
-            "settlement" -> getString(R.string.settlement)
-            "withdraw_a_portion" -> getString(R.string.withdraw_a_portion)
-            else -> item.categoryName
-        }
-        // Only these two types have category icons in assets, under InCome and Expenses.
-        val folder = when (item.typeRecord) {
-            "income" -> "InCome"
-            "expenses" -> "Expenses"
-            else -> null
-        }
+        val type = RecordType.of(item.typeRecord)
+        binding.tvAmount.setTextColor(getColor(type.amountColor))
+        // A type without a fixed label shows the user's category name.
+        binding.tvCategory.text = type.label?.let { getString(it) } ?: item.categoryName
+        // Null for the types that have no category icons in assets.
+        val folder = type.iconFolder
         if (folder != null && item.categoryImage.isNotEmpty()) {
             // For an income record whose categoryImage is c.png, the asset path is InCome/c.png.
             // use closes the stream after decoding, and a name with no matching asset makes open
@@ -130,7 +115,7 @@
         } else {
             // Transfer gets its own icon; every other type, and income or expenses without an
             // image name, gets the uncategorized background.
-            binding.imgCategory.setImageResource(if (item.typeRecord == "transfer") R.drawable.ic_transfer else R.drawable.bg_item_uncategory)
+            binding.imgCategory.setImageResource(type.fallbackIcon)
         }
         binding.tvDate.text = BaseFragment.formatDate(item.dateSelected)
         binding.tvTime.text = BaseFragment.formatTime(item.timeAMPM)
@@ -139,7 +124,7 @@
         // getDrawable needs.
         binding.imgAccount.setImageDrawable(ContextCompat.getDrawable(this, findAccountIconColor(item.accountIconId)))
         // Only transfers have a receiving account, so the row is hidden for every other type.
-        if (item.typeRecord == "transfer") {
+        if (type.hasReceiver) {
             binding.lnReceive.show()
             binding.tvReceiveAccount.text = item.receiveAccountName
             binding.imgReceiveAccount.setImageDrawable(ContextCompat.getDrawable(this, findAccountIconColor(item.receiveAccountIconId)))
@@ -150,7 +135,8 @@
         // An empty pathImage gives an empty grid without calling parseImageList.
         binding.rcvImage.adapter = ImageDetailAdapter(this, if (item.pathImage.isEmpty()) emptyList() else item.pathImage.parseImageList())
         // Records the app writes itself (savings and their interest) are not edited or deleted here.
-        val editable = item.deletable && item.typeRecord in listOf("income", "expenses", "transfer")
+        // A type without a tab in the add-record form has nowhere to be edited.
+        val editable = item.deletable && type.formTab != null
         // Both buttons are always shown or hidden together.
         if (editable) {
             binding.tvEdit.show()
@@ -161,6 +147,62 @@
         }
     }
 
+    /**
+     * How the screen treats each record type. An entry names only what differs from the defaults.
+     * key is the typeRecord value; it is null for the two fallbacks, which only of() can choose.
+     */
+    private enum class RecordType(
+        val key: String?,
+        /** The fixed category text; null shows the user's category name. */
+        val label: Int? = null,
+        /** The color resource of the amount. */
+        val amountColor: Int = R.color.color_2e2e2e,
+        /** The assets folder with the category icons of the type; null when it has none. */
+        val iconFolder: String? = null,
+        /** The icon when there is no iconFolder or the record names no image. */
+        val fallbackIcon: Int = R.drawable.bg_item_uncategory,
+        /** Whether the record has a receiving account to show. */
+        val hasReceiver: Boolean = false,
+        /** The add-record tab for the type; null when it is not edited or deleted here. */
+        val formTab: Int? = null
+    ) {
+        INCOME(
+            "income",
+            amountColor = R.color.main_color,
+            iconFolder = "InCome",
+            formTab = 0
+        ),
+        EXPENSES("expenses", iconFolder = "Expenses", formTab = 1),
+        TRANSFER(
+            "transfer",
+            label = R.string.transfer,
+            fallbackIcon = R.drawable.ic_transfer,
+            hasReceiver = true,
+            formTab = 2
+        ),
+        SAVING("saving", label = R.string.saving),
+        UNCATEGORIZED_INCOME(
+            "uncategorized_income",
+            label = R.string.uncategorized_income,
+            amountColor = R.color.main_color
+        ),
+        UNCATEGORIZED_EXPENSES("uncategorized_expenses", label = R.string.uncategorized_expenses),
+        SAVINGS_INTEREST("savings_interest", label = R.string.savings_interest),
+        SETTLEMENT("settlement", label = R.string.settlement),
+        WITHDRAW_A_PORTION("withdraw_a_portion", label = R.string.withdraw_a_portion),
+
+        // Types not listed above. Those whose name ends in income still get the income color.
+        OTHER_INCOME(null, amountColor = R.color.main_color),
+        OTHER(null);
+
+        companion object {
+            /** The entry of a typeRecord value; never fails, unknown values get a fallback. */
+            fun of(typeRecord: String): RecordType =
+                values().find { it.key == typeRecord }
+                    ?: if (typeRecord.endsWith("income")) OTHER_INCOME else OTHER
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val RECORD_ID = "RECORD_ID"
@@ -169,10 +211,8 @@
             Intent(context, RecordDetailActivity::class.java).putExtra(RECORD_ID, recordId)
 
         /** The add-record tab of a record type: 0 income, 1 expenses, 2 transfer. */
-        fun tabOf(typeRecord: String): Int = when (typeRecord) {
-            "income" -> 0
-            "transfer" -> 2
-            else -> 1
-        }
+        fun tabOf(typeRecord: String): Int =
+            // Types without a tab of their own get the expenses tab.
+            RecordType.of(typeRecord).formTab ?: 1
     }
 }
